Whenever the sidebar's category grid receives its list of blocks, every item is redrawn and every icon is loaded again, even when the new list looks exactly like the one on screen. That is wasted work, and icons can fall back to the placeholder for no reason. Handing the grid a list should redraw only categories whose icon, name or name color really differ, including when the same block objects were altered and passed again. Every item must still open the destination from the newest list. Categories that are added, removed, moved or changed may animate.

The starting point is setBlocks. It stores the list and calls notifyDataSetChanged, and its own comment gives the reason: the adapter keeps no record of which blocks changed. With that call RecyclerView has to assume that everything is different, so every visible item is bound again. Each bind runs a Glide load into mIcon and sets the text and its color, whether or not any of those values moved.

The icon is the expensive part. A bind applies options with a placeholder and starts a load, and after a full refresh a recycled view may well land on a different category than before. The user then probably sees the preload image for a moment on categories that never changed. Text is cheap by comparison, but it is redone for the same lack of information.

So what is missing is a memory of what the grid last showed. I could compare the old BlockInfo list with the new one directly, but that breaks in a quiet way. The caller passes categoryBlockInfo.getBlockInfo(), and that may be the same list object each time, with its blocks altered in place. Comparing a list with itself finds no difference, and the grid would stay stale where today's full refresh gets it right. I therefore keep small copies of the drawn values, taken when setBlocks runs, and compare those.

The copy, ShownBlock, holds the icon, the name and the raw name color. The present bind turns a null or empty icon or name into an empty string before drawing, and I move that rule into ShownBlock so that drawing and comparing share it. Otherwise a block whose name goes from null to empty would count as changed although it draws identically. The color is only compared there. Drawing still passes block.getCategoryNameColor() to ColorParser, so parsing stays where it is.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library this adapter already extends. A hand-written loop that notifies each differing index would cope with equal-length lists but do badly with an insertion at the front, where every later index looks changed. DiffUtil produces inserts, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter.

DiffUtil needs an answer to which old item and which new item are the same category. Nothing in the values drawn here is an explicit id, so I use the name. A category with a new icon or color is then a change in place, while a renamed one becomes a removal plus an insertion, which is still correct on screen. Two blocks with the same name, or with none, can be paired either way round, but the content check then decides whether the pair needs a redraw, so the result is right in both cases.

Skipping a redraw has a side effect I must not miss. The comment on bind says that the click handler uses the block from the last bind. If an unchanged-looking item is no longer bound, its holder keeps the old BlockInfo, and a tap could follow an outdated action. The stored position would go stale too once something is inserted above it.

One answer would be to include the action fields in the comparison, so that a changed destination forces a redraw. I prefer not to, because that reloads an icon for something invisible, and it does nothing for the position. Instead I separate the two jobs in the holder: attach stores the block and position, and bind calls attach and then draws. After the differences are dispatched, setBlocks notifies the whole range with a private payload, and the payload overload of onBindViewHolder answers it with attach alone.

This fits the way RecyclerView treats payloads. An item that also received a plain change notification gets a full bind with an empty payload list, and so does a newly created or recycled holder. Only a holder that is already bound and has nothing but my payload pending takes the light path. The default item animator also reuses the same holder when a payload is present, so re-attaching causes no cross-fade.

Take a list of Shoes, Bags and Hats, followed by a second list in which only the icon of Bags goes from "b1.png" to "b2.png". Under the present lines the second setBlocks refreshes all three, which means three binds and three icon loads if all are visible. Under the new lines the pairs for Shoes and Hats compare equal and Bags differs, so Bags alone is drawn, with one load of "b2.png". Shoes and Hats are merely pointed at their new blocks.

Now put a category named Sale in front of the same three, with nothing else different. Today that is four binds. With the change it is one insertion at index 0 and one draw, while the existing holders receive positions 1, 2 and 3 through attach. If instead the caller alters the Bags object in place and passes the same list again, the stored copy still holds "b1.png", the fresh one holds "b2.png", and the item is redrawn.

The ends need care as well. Before the first setBlocks the record is an empty list, matching the field comment that a null list shows no items, so the first call is a plain insertion of everything. A null argument produces an empty record and therefore removes all items, and the payload range then has length zero and does nothing. The blocks field stays public and still refers to the very list the caller passed. Code that assigned it directly would bypass the record; probably nothing does, but it has to be checked.

Two behaviours around the grid deserve a look. Range notifications let the default animator run where notifyDataSetChanged did not, which I accept since it only touches categories that are added, removed, changed or shifted to another position. And if the grid's RecyclerView is declared to have a fixed size while its height wraps its content, an insertion may not trigger a new measurement; that setting has to be checked where the grid is set up. If the caller builds a new adapter for each refresh, the saving will not appear, because a new adapter has no record; the result is still correct.

A test should register a data observer and pin the notifications: a change for the altered category only, an insertion for a new first item, and no plain change for an equal list. It should cover the same list object with a block altered in place, null and empty names counting as equal, and a null list after a filled one. It should also bind a holder, pass an equal-looking list with a different action value, deliver the payload bind, and confirm that the holder refers to the new block.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the three-column category grid inside the sidebar's category row. setBlocks replaces
- * the list and refreshes all items. Each item inflates side_item and binds one BlockInfo to an
+ * the list and redraws changed items. Each item inflates side_item and binds one BlockInfo to an
  * icon loaded through Glide and a colored name. A tap on an item builds a NavigationRequest that
  * also carries the category name and sends it through Navigator with MainActivity as the target.
  * It then records the name in AppProperty and reports an analytics event.
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,9 @@
 import app.config.AppProperty;
 import app.helpers.ColorParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,11 +43,19 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Asks a bound item to take over its new block and position without being redrawn.
+    private static final Object PAYLOAD_ATTACH = new Object();
+
     public Context context;
     /**
      * Null until the first setBlocks, and while null the grid shows no items.
      */
     public List<BlockInfo> blocks;
+    /**
+     * What the blocks looked like at the last setBlocks. These are copies, so a block that was
+     * altered in place and passed again is still recognized as changed.
+     */
+    private List<ShownBlock> shownBlocks = new ArrayList<>();
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -52,9 +63,20 @@
     }
 
     public void setBlocks(List<BlockInfo> blocks) {
+        List<ShownBlock> oldShown = shownBlocks;
+        List<ShownBlock> newShown = new ArrayList<>();
+        if (blocks != null) {
+            for (BlockInfo block : blocks) {
+                newShown.add(new ShownBlock(block));
+            }
+        }
+
         this.blocks = blocks;
-        // Redraws every item, since the adapter keeps no record of which blocks changed.
-        notifyDataSetChanged();
+        shownBlocks = newShown;
+
+        DiffUtil.calculateDiff(new ShownBlocksDiff(oldShown, newShown)).dispatchUpdatesTo(this);
+        // Items that look the same are not redrawn, but a tap on them must use the new block.
+        notifyItemRangeChanged(0, newShown.size(), PAYLOAD_ATTACH);
     }
 
     @Override
@@ -65,6 +87,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CategoryBlockHolder) holder).bind(blocks.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the item needs a full draw.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((CategoryBlockHolder) holder).attach(blocks.get(position), position);
     }
 
     @Override
@@ -73,6 +105,61 @@
         // differ.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.side_item, parent, false);
         return new CategoryBlockHolder(view);
+    }
+
+    /**
+     * The values of a block that are visible in its item.
+     */
+    private static class ShownBlock {
+        final String icon;
+        final String name;
+        // Only compared; drawing parses the color from the block itself.
+        final Object nameColor;
+
+        ShownBlock(BlockInfo block) {
+            // A null icon or name becomes an empty string, so a recycled item drops the previous
+            // name instead of keeping it, and null and empty count as the same look.
+            icon = block.getCategoryIcon() != null ? block.getCategoryIcon() : "";
+            name = block.getCategoryName() != null ? block.getCategoryName() : "";
+            nameColor = block.getCategoryNameColor();
+        }
+    }
+
+    /**
+     * Compares two states of the grid. A category is recognized by its name.
+     */
+    private static class ShownBlocksDiff extends DiffUtil.Callback {
+        private final List<ShownBlock> oldShown;
+        private final List<ShownBlock> newShown;
+
+        ShownBlocksDiff(List<ShownBlock> oldShown, List<ShownBlock> newShown) {
+            this.oldShown = oldShown;
+            this.newShown = newShown;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShown.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldShown.get(oldPosition).name.equals(newShown.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownBlock before = oldShown.get(oldPosition);
+            ShownBlock after = newShown.get(newPosition);
+            return before.icon.equals(after.icon)
+                    && before.name.equals(after.name)
+                    && Objects.equals(before.nameColor, after.nameColor);
+        }
     }
 
     public class CategoryBlockHolder extends RecyclerView.ViewHolder {
@@ -92,22 +179,21 @@
         }
 
         /**
-         * The block and position are stored for the click handler. The handler uses the block
-         * from the last bind.
+         * Stores the block and position without drawing anything. The click handler uses the
+         * block from the last attach.
+         */
+        public void attach(BlockInfo block, int position) {
+            this.block = block;
+            this.position = position;
+        }
+
+        /**
+         * Attaches the block and draws its icon and name.
          */
         public void bind(BlockInfo block, int position) {
-            this.block = block;
-            this.position = position;
-
-            // A null or empty icon or name becomes an empty string, so a recycled item drops the
-            // previous name instead of keeping it.
-            String icon = "";
-            if (block.getCategoryIcon() != null && !block.getCategoryIcon().equals(""))
-                icon = block.getCategoryIcon();
-
-            String text = "";
-            if (block.getCategoryName() != null && !block.getCategoryName().equals(""))
-                text = block.getCategoryName();
+            attach(block, position);
+
+            ShownBlock shown = new ShownBlock(block);
 
 
             // One drawable serves as both the loading placeholder and the failure image, cropped
@@ -117,10 +203,10 @@
             options.error(R.drawable.preload_img).centerCrop();
 
             Glide.with(context)
-                    .load(icon)
+                    .load(shown.icon)
                     .apply(options)
                     .into(mIcon);
-            mText.setText(text);
+            mText.setText(shown.name);
             mText.setTextColor(ColorParser.parseColor(block.getCategoryNameColor()));
         }
 
